The batch bill list shows every bill the same way, so there is no way to mark which bill the user has picked, for example the one about to be paid or inspected. The screen that owns the list has to track the choice elsewhere, and the user gets no visual cue. The adapter should be able to show one bill as selected, let the caller clear or change that choice, and return the selected bill. Rows that are not selected should keep the text style the layout gives them.

Right now the adapter turns each `BillItem` into a row and fills four TextViews: type, bill id, payment code and amount. These are cached in a `BatchBillViewHolder` kept on the row's tag. Every row is drawn the same way. Nothing in the adapter records a chosen position, so a fragment that lets the user tap a bill has to keep the position itself and has no way to show it in the list.

I want the adapter to hold one selected position, with a public constant `NO_SELECTION` of -1 meaning none. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, because the list has to redraw both the old and the new selected rows. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `BillItem` at that position, or null when the position is negative or not below `items.size()`. A caller then asks for the bill directly and never casts from the raw list.

For the visual cue I see two options. One is `setActivated` or `setSelected` on the row, but that shows nothing unless the layout's background has a state selector, and I don't want this feature to depend on changing `listview_batch_bill`. The other is to make the selected row's text bold. That only uses the TextViews the holder already caches, so I go with bold text.

The catch with bold is view recycling. A recycled row that was once bold must go back to normal, and `TextView.setTypeface(getTypeface(), NORMAL)` does not undo a bold typeface that is already set. So when the holder is first built, I capture each view's own typeface from the layout into an array `normalTypefaces` on the holder. The holder gets a `setHighlighted(boolean)` method. When the flag is true it sets `Typeface.create(normal, Typeface.BOLD)` on each view, and when it is false it restores the captured typeface. Each column keeps its own layout styling this way. If the layout sets no typeface, `getTypeface` may return null. `setTypeface(null)` falls back to the default, and `Typeface.create(null, BOLD)` gives the default bold, so null is safe. This needs the `android.graphics.Typeface` import.

In `getView`, the branch that fills a real item calls `holder.setHighlighted(position == selectedPosition)`. This runs for fresh rows and recycled rows alike, so state never leaks between positions. The branch for an empty list, which clears the texts, calls `setHighlighted(false)` so it stays consistent with clearing everything else. Item content, `getCount`, `getItem` and `getItemId` all behave as before.

Example: three bills with nothing selected. The default is `NO_SELECTION`, which never equals a position from 0 to 2, so all rows look exactly as they do today and the caller that only builds `new BatchBillAdapter(getContext(), bills)` sees no change. After `setSelectedPosition(1)`, row 1 redraws in bold and rows 0 and 2 keep their layout typefaces. `getSelectedItem()` returns the second bill. If the bold row's view is later recycled for position 2, `setHighlighted(false)` puts the captured typefaces back.

The selection is a plain position, so it does not follow an item if the caller changes `items`. If the list shrinks to one bill while the selection is 1, no row matches and `getSelectedItem()` returns null instead of throwing. A caller that removes or reorders bills should reset the selection. I note this in the comment rather than trying to track identity, since `BillItem` ids stay -1 unless `setId` was called. Positions out of range, including other negative values, just leave every row unmarked.

A test should pin down a few things. With no selection, `getSelectedItem` returns null and no row is bold. After selecting 1, only row 1 is bold, and the same recycled view passed back for another position comes back non-bold. Selecting a position equal to `items.size()` gives null. Passing `NO_SELECTION` clears the highlight.

@@ -8,6 +8,7 @@
 package app.banking.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +29,42 @@
 	 */
 	public final ArrayList items;
 
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public BatchBillAdapter(Context context, ArrayList items)
 	{
 		this.context = context;
 
 		this.items = items;
+	}
+
+	/**
+	 * Shows the row at the given position in bold and redraws the list. Pass NO_SELECTION to clear
+	 * it. The selection is positional: reset it when items are removed or reordered.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bill, or null when nothing is selected or the position is out of range.
+	 */
+	public BillItem getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+
+		return (BillItem) items.get( selectedPosition );
 	}
 
 	@Override
@@ -77,6 +109,11 @@
 			holder.id = textView_bill_id;
 			holder.paymentCode = textView_bill_payment;
 			holder.amount = textView_bill_amount;
+			holder.normalTypefaces = new Typeface[] {
+					textView_bill_type.getTypeface(),
+					textView_bill_id.getTypeface(),
+					textView_bill_payment.getTypeface(),
+					textView_bill_amount.getTypeface() };
 
 			vi.setTag(holder);
 
@@ -90,6 +127,7 @@
 			holder.id.setText("");
 			holder.paymentCode.setText("");
 			holder.amount.setText("");
+			holder.setHighlighted(false);
 		}
 		else
 		{
@@ -99,6 +137,7 @@
 			holder.id.setText(tempValues.getBillId());
 			holder.paymentCode.setText(tempValues.getPaymentCode());
 			holder.amount.setText(tempValues.getAmount());
+			holder.setHighlighted(position == selectedPosition);
 		}
 
 		return vi;
@@ -111,6 +150,18 @@
 		public TextView id;
 		public TextView paymentCode;
 		public TextView amount;
+		public Typeface[] normalTypefaces;
+
+		public void setHighlighted(boolean highlighted)
+		{
+			TextView[] views = { type, id, paymentCode, amount };
+
+			for (int i = 0; i < views.length; i++)
+			{
+				Typeface normal = normalTypefaces[i];
+				views[i].setTypeface( highlighted ? Typeface.create( normal, Typeface.BOLD ) : normal );
+			}
+		}
 
 	}
 
